When the clipboard holds a new web link whose details have not been fetched yet, the share offer does not appear. The fetch starts and its result is cached, but the dialog only shows on some later clipboard check. On a screen that checks only once, the user never sees the offer for a freshly copied link. The offer should open as soon as the link details arrive, on the screen that asked for them. It must not open if that screen is closing, if the clipboard no longer holds that link, or if the link was already shared or declined.

Today checkClipboardLink reads the first web URL from the clipboard. It returns early when there is none or when the URL equals the last link stored in the preferences. Otherwise it looks the URL up in linkInfos. On a hit it calls showShareDialog with the caller's context. On a miss it starts LinkInfoService through LinkInfoService_.intent(appContext) and returns. The only path back from that service is the LinkInfoFetchEvent that onEvent receives, and onEvent only calls putLinkInfo. The header comment says this outright: no dialog is shown at that moment, only on a later check. So the first time a link is copied, the user gets nothing. The offer appears only if some screen happens to run checkClipboardLink again after the fetch has finished.

ProfileView calls checkClipboardLink once with its context and nothing more. For a screen like that, the gap is real. ProfileView2 probably works around it by listening for the event itself and calling showShareDialog. That is the clearest sign the manager should be doing this itself, for every caller.

To open the dialog when the info arrives, the manager has to remember two things at the moment it starts the fetch: which link it is waiting for, and which context asked. The singleton deliberately keeps only the application context, and an AlertDialog cannot be built on that. So the asking context has to be held, and it has to be held weakly, the same way shareDialog already is, so a closed screen can still be collected. I add pendingLink and pendingContext fields. pendingContext starts as an empty WeakReference in the constructor, mirroring shareDialog. Only the latest check is remembered: a newer check that starts a fetch overwrites both fields. That fits the rest of the class, which also tracks at most one dialog at a time.

The event cannot be handled in onEvent. LinkInfoService is a service, so it very likely posts from a worker thread, and EventBus delivers onEvent on the posting thread. Building and showing a dialog there would fail. The library already in use has a main-thread delivery mode keyed off the method name. So I add a second subscriber method, onEventMainThread, for the same event type, and leave onEvent exactly as it is. The cache keeps being filled on the posting thread as before, and the test that checks getLinkInfo after checkClipboardLink keeps its meaning.

The two methods are separate subscriptions. When the event is posted from the main thread, their relative order is not something to depend on. So onEventMainThread takes the info straight from the event and does not read it back from linkInfos. Both methods are synchronized on the manager, as the methods that touch linkInfos are.

The match between the fetched info and the waiting link uses getLinkId. That is the same constraint the cache lookup in checkClipboardLink already has, and its comment notes that a hit needs the id to equal the URL text. If the service ever returns a normalised id, the offer just does not pop up early, and the next check behaves as today. I do not try to widen that matching, because nothing in this class knows how ids relate to URLs.

Once the event matches, the pending state is cleared before any further decision. A result is used at most once, even if the service happens to deliver twice. Then the remembered context has to be usable. It may already be collected, so the weak reference returns null. It may also be an Activity that is finishing, and a dialog shown there would leak its window. A small static helper, canShowDialogIn, rejects both cases. For contexts that are not an Activity, it lets the attempt go ahead, which is what checkClipboardLink does with its caller's context today. That check needs an import of android.app.Activity.

Time passes between starting the fetch and getting the result, and the user may have copied something else. Offering a link that is no longer in the clipboard would be confusing. So onEventMainThread reads the clipboard again with readClipboardUrl on the remembered context. It goes on only if the result still equals the fetched link id. It then calls showShareDialog. That method already dismisses any earlier dialog and returns when the link equals the stored last link. So a link that was shared or declined in the meantime is not offered again, with no extra check on my side.

checkClipboardLink also has to keep the pending state honest. When it returns early because the clipboard has no new link, any older wait no longer matters, so it clears the pending state. When it finds cached info and shows the dialog directly, it also clears it, because the user is already being asked. Only the fetch branch sets pendingLink and pendingContext, right before starting the service. The existing comments there stay true.

setLastSharedLink is the other place where a wait can become pointless. SendClickListener and ShareTargetLoadTask call it when a link goes out by another route, and the Not now listener calls it too. If the recorded link is the pending one, I clear the wait. showShareDialog would refuse it anyway, but clearing it drops the reference to the waiting context. For that, setLastSharedLink becomes synchronized. Callers see no difference in signature or result. It only runs on the main thread in practice, and nothing it calls reaches back into the manager, so the extra lock adds no deadlock risk.

Example: the clipboard holds some words followed by a web address U. Nothing is stored as last link and the cache is empty. Under the present lines, checkClipboardLink starts the fetch and returns. When the event arrives, the cache gains an entry under U and nothing is shown until another check runs. Under the new lines, pendingLink becomes U and pendingContext holds the caller. When the event arrives with link id U, onEventMainThread finds the context alive and the clipboard still giving U, and the dialog opens at once.

Second example: same start, but before the result arrives the user copies plain text with no URL. Under the present lines the cache still fills and nothing is shown, which happens to be right. Under the new lines the re-read of the clipboard returns null, which does not equal U, so no dialog opens and the pending state is already cleared. A result whose link id is not U is ignored and leaves the wait in place.

On ProfileView2, which probably still calls showShareDialog on the same event, both paths can fire. Because showShareDialog dismisses the tracked dialog before showing its own, only one dialog stays on screen. Removing that duplicate call belongs in that view, not here. I also leave the header comment and the onEvent comment accurate by rewriting the sentence that promised no dialog on arrival.

A test should pin down three things. After a check that starts a fetch, posting a matching event on the main thread shows the share dialog. The same event after the clipboard changed shows nothing. An event for a link recorded with setLastSharedLink shows nothing. The existing assertion that the info ends up in the cache after a check must keep passing unchanged.

@@ -3,12 +3,14 @@
  * checkClipboardLink reads the first non-e-mail URL from the clipboard, skips it if it equals the
  * last link stored in AppPreferences, and either shows the dialog from cached link info or starts
  * LinkInfoService to fetch it. Fetched info reaches the cache through onEvent, since the single
- * instance registers itself on the default EventBus; no dialog is shown at that moment, only on a
- * later check. Both dialog buttons record the link as the last one, and Share also queues the
- * upload.
+ * instance registers itself on the default EventBus. When the fetched link is the one the last
+ * check is waiting for and the clipboard still holds it, onEventMainThread shows the dialog right
+ * away in the context of that check, so no later check is needed. Both dialog buttons record the
+ * link as the last one, and Share also queues the upload.
  */
 package com.melrodex.shots.common.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -51,6 +53,16 @@
      * a closed dialog be collected.
      */
     private WeakReference<AlertDialog> shareDialog;
+    /**
+     * The clipboard link whose info the last check asked LinkInfoService to fetch, or null when no
+     * fetch is awaited. Only the latest check is remembered.
+     */
+    private String pendingLink;
+    /**
+     * The context the last check came from, held weakly so a closed screen is not kept alive; the
+     * dialog for the pending link opens in it once the info arrives.
+     */
+    private WeakReference<Context> pendingContext;
 
     private static LinkShareManager instance;
 
@@ -73,16 +85,49 @@
     private LinkShareManager(Context context) {
         this.linkInfos = new HashMap<String, UploadingLink>();
         this.shareDialog = new WeakReference<AlertDialog>(null);
+        this.pendingContext = new WeakReference<Context>(null);
         this.appContext = context.getApplicationContext();
         this.sharedLinkPrefs = new AppPreferences(appContext);
     }
 
     /**
-     * Called by EventBus for each LinkInfoFetchEvent; a later fetch for the same link id replaces
-     * the earlier entry.
+     * Called by EventBus on the posting thread for each LinkInfoFetchEvent; a later fetch for the
+     * same link id replaces the earlier entry. The dialog is not shown here, since this may run
+     * off the main thread; see onEventMainThread.
      */
     public synchronized void onEvent(LinkInfoFetchEvent event) {
         putLinkInfo(event.getLinkInfo());
+    }
+
+    /**
+     * Called by EventBus on the main thread for each LinkInfoFetchEvent. If the fetched link is the
+     * one the last check is waiting for, the share dialog opens at once in the context of that
+     * check. The info is taken from the event, not the cache, because onEvent may not have run yet.
+     */
+    public synchronized void onEventMainThread(LinkInfoFetchEvent event) {
+        final UploadingLink info = event.getLinkInfo();
+        if (pendingLink == null || !TextUtils.equals(pendingLink, info.getLinkId())) {
+            return;
+        }
+        final Context context = pendingContext.get();
+        // A fetch result is used at most once.
+        clearPendingLink();
+        if (!canShowDialogIn(context)) {
+            return;
+        }
+        // The clipboard may have changed while the info was being fetched.
+        if (!TextUtils.equals(info.getLinkId(), readClipboardUrl(context))) {
+            return;
+        }
+        showShareDialog(context, info);
+    }
+
+    /**
+     * Forgets the link and context of the awaited fetch, so a late result opens no dialog.
+     */
+    private void clearPendingLink() {
+        pendingLink = null;
+        pendingContext = new WeakReference<Context>(null);
     }
 
     public final synchronized void putLinkInfo(UploadingLink info) {
@@ -102,14 +147,20 @@
         // Also returns when the clipboard holds no URL, so a copied e-mail address alone triggers
         // nothing.
         if (TextUtils.isEmpty(link) || TextUtils.equals(link, sharedLinkPrefs.getLastLinkFromClipboard().get())) {
+            // Nothing to wait for once the clipboard no longer offers a new link.
+            clearPendingLink();
             return;
         }
         // The cache is keyed by link id but looked up by the raw URL, so a hit needs the id to
         // equal the URL text.
         final UploadingLink linkInfo = linkInfos.get(link);
         if (linkInfo != null) {
+            clearPendingLink();
             showShareDialog(preExistingContext, linkInfo);
         } else {
+            // Remember who asked, so the dialog can open as soon as the info arrives.
+            pendingLink = link;
+            pendingContext = new WeakReference<Context>(preExistingContext);
             LinkInfoService_.intent(appContext).fetchLinkInfo(link).start();
         }
     }
@@ -141,8 +192,12 @@
         }
     }
 
-    public final void setLastSharedLink(final String link) {
+    public final synchronized void setLastSharedLink(final String link) {
         sharedLinkPrefs.getLastLinkFromClipboard().put(link);
+        // A link that was shared or declined needs no dialog when its info arrives.
+        if (TextUtils.equals(link, pendingLink)) {
+            clearPendingLink();
+        }
     }
 
     public final void showShareDialog(final Context preExistingContext, final UploadingLink linkInfo) {
@@ -165,6 +220,20 @@
                         new NotNowClickListener(this, link))
                 .setCancelable(false);
         shareDialog = new WeakReference<AlertDialog>(builder.show());
+    }
+
+    /**
+     * A dialog needs a live window: a context that is already gone, or an activity that is
+     * finishing, cannot host one.
+     */
+    private static boolean canShowDialogIn(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
     }
 
     public static final String readClipboardUrl(final Context context) {
